The double range model accepts any value between its bounds, so a gadget that should move in fixed increments has to round before it calls the model. That is not enough: when a value does not fit beside the extent, the model shifts it, and the result can land between increments. Let the model hold an optional step, settable at construction or later and readable, that keeps both value and extent on whole steps counted from the minimum. Changing the step should notify listeners. Zero, negative or non-finite steps mean continuous, which stays the default with today's results.

The model holds a lower value, an extent and two bounds, all as plain doubles, and an adjusting flag. Nothing in it knows about increments. A gadget that moves in tens or tenths has to round the number itself before handing it over, and it has to trust that the number comes back out unchanged.

That trust is misplaced, because setValue does its own arithmetic after the caller has rounded. It raises the argument to the minimum, and when newValue plus extent goes past the maximum it replaces the value with maximum - extent. Nothing ties that difference to the caller's increments, so careful rounding outside the model can still end in a stored value that sits between two of them.

Take a minimum of 0, a maximum of 95, an extent of 30 and a gadget that wants tens. The caller passes 90, which is a proper multiple. Today 90 + 30 is 120, which exceeds 95, so newValue becomes 65 and that is what gets stored. With a step of 10 in the model, the same clamp gives 65, and then the highest whole step that still leaves room for the extent is 60. The model stores 60 with the extent still 30, and the upper end lies at 90.

A caller could only avoid this by repeating the clamp and rounding down afterwards, which means every gadget duplicates the model's rules. The model is the one place that knows the bounds, the extent and the shift together, so the step belongs there as part of its state. I want it readable and settable, and I want a way to supply it at construction.

The main question is where the snapping happens. Doing it separately in each setter would leave setRangeProperties open: a direct call could store an off-step value, or move the minimum and so shift the origin from which steps are counted. I therefore put the snapping into the shared normalization, after the bounds have settled and the extent has been trimmed and floored at zero. Whatever ends there gets the same treatment.

setRangeProperties has a fixed signature that other code probably calls, so it stays as it is and passes the current step to a private applyRange. setStep calls applyRange with the current range and the new step. This way the step is compared and stored together with the other five fields, and a listener never sees a new step next to a value that has not been adjusted to it yet.

Central snapping alone is not quite enough for setValue, whose purpose is to keep the extent and move the value. In the example above, 65 measured against the maximum alone rounds to 70, which leaves 25 for the extent and cuts it to 20. So setValue snaps first against maximum - extent, getting 60, and the shared pass then finds a value that is already on a step and an extent that fits.

The extent needs steps as well. The upper end is value plus extent, and if only the value were aligned, the other end of the range would still drift between increments. In applyRange the value goes first, measured from the new minimum, and the extent is then rounded within whatever room remains up to the maximum. The value has priority, so switching a step on can shorten the extent when the value rounds up close to the maximum.

Doubles make the top of the range delicate. With minimum 0, maximum 0.3, no extent and a step of 0.1, the quotient 0.3 / 0.1 comes out as 2.9999999999999996, so a bare floor would allow only two steps and setValue(0.3) would store 0.2. The thumb could never reach the end. I add a tolerance of 1e-9 of a step before taking the floor, which yields three steps. Three times 0.1 is 0.30000000000000004, and capping the result at the limit stores exactly 0.3.

When the range is not a multiple of the step, the last partial step stays out of reach: from 0 to 95 in tens, the value tops out at 90. I considered letting the maximum count as an extra stop, but that would bring back exactly the off-step values this is meant to rule out. The bounds themselves stay as given, since rounding them would surprise a caller who reads them back.

A step of zero means continuous, and snap then returns its target untouched instead of computing origin plus a distance, so no rounding error creeps into existing results. Negative, NaN and infinite steps are treated as zero, in the same forgiving spirit as the code that floors a negative extent at zero instead of throwing. An infinite minimum offers no origin to count from, so in that case the value passes through unsnapped.

Events keep their rule that something must differ, and the step is now one of the things compared. Changing it fires one event even if the value already fits, which lets a gadget redraw its tick marks. With a step of 10, moving from 41 to 42 snaps to 40 both times, so the second call is silent. setValueIsAdjusting passes the stored state back through, and a value already on a step comes out the same, so toggling the flag moves nothing.

The four-argument constructor stores its values as given, and I leave that alone, with the step at its default of 0. The new five-argument constructor builds on it and then applies the step, so a stepped model starts out normalized. That can call fireStateChanged while the object is being built; no listener can be registered at that point, so it should be harmless, though it is worth checking that the superclass method copes with that.

Tests should pin the 0 to 95 case with setValue(90) giving 60 and an extent of 30, and the 0.3 case giving exactly 0.3. They should also cover a non-zero minimum, since steps count from there, and a direct setRangeProperties call that moves the minimum. One test should check that setStep fires once and that repeating it fires nothing, and another that a model without a step still stores 65 in the first example.

@@ -1,9 +1,11 @@
 /*
  * Holds a double-valued range: a lower value and an extent between a minimum and a maximum, plus
- * an adjusting flag. Each setter clamps its arguments and then calls setRangeProperties. That
- * method normalizes all five fields, stores them together, and fires a change event only when
- * something differs. The four-argument constructor stores its values as given, without that
- * normalization and without an event.
+ * an adjusting flag and an optional step. Each setter ends in applyRange, most of them by way of
+ * setRangeProperties. applyRange normalizes all six fields, stores them together, and fires a
+ * change event only when something differs. While a step is set, the value lies a whole number of
+ * steps above the minimum and the extent is a whole number of steps. The examples in the setters
+ * assume that no step is set. The four-argument constructor stores its values as given, without
+ * that normalization and without an event.
  */
 package org.zennenor.util.gadget.ranges;
 
@@ -14,6 +16,12 @@
     private double minimum;
     private double maximum;
     private boolean valueIsAdjusting;
+    // Distance between two neighbouring values. 0 means that every value is allowed.
+    private double step;
+
+    // Share of a step by which a quotient may fall short and still count as a whole step. Without
+    // it 0.3 / 0.1 would count as two steps, because the quotient is just below 3.
+    private static final double STEP_TOLERANCE = 1e-9;
 
     public final String toString()
     {
@@ -40,6 +48,14 @@
         return value;
     }
 
+    /**
+     * The distance between two neighbouring values, or 0 if the model is continuous.
+     */
+    public final double getStep()
+    {
+        return step;
+    }
+
     public final boolean isValueIsAdjusting()
     {
         return valueIsAdjusting;
@@ -49,12 +65,15 @@
     {
         double newValue;
         // The extent is kept and the value shifts to fit. With minimum 0, maximum 100 and extent
-        // 30, setValue(90) stores 70 and setValue(-5) stores 0.
+        // 30, setValue(90) stores 70 and setValue(-5) stores 0. A step is applied after this clamp.
         newValue = Math.max(value, minimum);
         if((newValue + extent) > maximum) 
         { 
             newValue = maximum - extent; 
         }
+        // Snapped here against the room beside the extent. applyRange only knows the maximum as
+        // the limit and could round the value up at the cost of the extent.
+        newValue = snap(minimum, newValue, maximum - extent, step);
         setRangeProperties(newValue, extent, minimum, maximum, valueIsAdjusting);
     }
 
@@ -79,12 +98,38 @@
         setRangeProperties(newValue, newExtent, minimum, maximum, valueIsAdjusting);
     }
 
+    /**
+     * Moves the current value and extent onto whole steps. A step that is not a positive finite
+     * number makes the model continuous again.
+     */
+    public final void setStep(double step)
+    {
+        applyRange(value, extent, minimum, maximum, valueIsAdjusting, step);
+    }
+
     public final void setValueIsAdjusting(boolean valueIsAdjusting)
     {
         setRangeProperties(value, extent, minimum, maximum, valueIsAdjusting);
     }
 
     public final void setRangeProperties(double newValue, double newExtent, double newMinimum, double newMaximum, boolean adjusting)
+    {
+        applyRange(newValue, newExtent, newMinimum, newMaximum, adjusting, step);
+    }
+
+    // Returns the point nearest to target that is a whole number of steps above origin and does
+    // not pass limit. Without a step, or without a finite origin to count from, target is returned.
+    private static double snap(double origin, double target, double limit, double step)
+    {
+        if((step == 0) || Double.isInfinite(origin)) { return target; }
+        double count = Math.floor((target - origin) / step + 0.5);
+        double most = Math.floor((limit - origin) / step + STEP_TOLERANCE);
+        // The product can overshoot the limit by a rounding error, so the result is capped too.
+        double snapped = Math.min(origin + Math.min(count, most) * step, limit);
+        return Math.max(origin, snapped);
+    }
+
+    private void applyRange(double newValue, double newExtent, double newMinimum, double newMaximum, boolean adjusting, double newStep)
     {
         // The order matters. The minimum is first lowered to the maximum, then the bounds widen to
         // take in the value, and only then is the extent trimmed and floored at zero. For example,
@@ -94,8 +139,12 @@
         if(newValue < newMinimum) { newMinimum = newValue; }
         if(newExtent + newValue > newMaximum){ newExtent = newMaximum - newValue; }
         if(newExtent < 0) { newExtent = 0; }
+        if(!(newStep > 0) || Double.isInfinite(newStep)) { newStep = 0; }
+        // The value is snapped first, counted from the new minimum. The extent gets the room left.
+        newValue = snap(newMinimum, newValue, newMaximum, newStep);
+        newExtent = snap(0, newExtent, newMaximum - newValue, newStep);
         // Uses exact double equality, so a call that repeats the current values fires no event.
-        boolean changed = !((newValue == value) && (newExtent == extent) && (newMinimum == minimum) && (newMaximum == maximum) && (adjusting == valueIsAdjusting));
+        boolean changed = !((newValue == value) && (newExtent == extent) && (newMinimum == minimum) && (newMaximum == maximum) && (adjusting == valueIsAdjusting) && (newStep == step));
         if(changed)
         {
             value = newValue;
@@ -103,6 +152,7 @@
             minimum = newMinimum;
             maximum = newMaximum;
             valueIsAdjusting = adjusting;
+            step = newStep;
             fireStateChanged();
         }
     }
@@ -114,10 +164,21 @@
         minimum = 0;
         maximum = 100;
         valueIsAdjusting = false;
+        step = 0;
     }
 
     /**
-     * valueIsAdjusting keeps its default of false here.
+     * Unlike the four-argument constructor, this one normalizes its values, so that the model
+     * starts on whole steps.
+     */
+    public DefaultDoubleRangeModel(double value, double extent, double minimum, double maximum, double step)
+    {
+        this(value, extent, minimum, maximum);
+        setStep(step);
+    }
+
+    /**
+     * valueIsAdjusting keeps its default of false here, and step its default of 0.
      */
     public DefaultDoubleRangeModel(double value, double extent, double minimum, double maximum)
     {
